The drawing method of the long-click animation view does three jobs in one nested block. It decides whether the press has lasted long enough, draws the pie sector, and works out which kind of button owns the press so it can fire its long click. Local constants are redeclared on every frame, the offset centre is spelled out four times, and a fresh rectangle is built for each frame. This makes the timing rule and the drawing hard to read or adjust apart. The goal is a smaller drawing method with the same timing, sector shape and long-click dispatch.

Today `onDraw` does everything inside one `if (isAnim)`. It reads `SystemClock.uptimeMillis()` into `curr` and compares it with `startAnimTime + ANIM_LENGTH`. Past that point it calls `cancel()` and then runs an instanceof chain that calls `doLongClick` on an `ImgButton` or a `SimpleButton` owner. Otherwise it runs the lazy `init()` guard and declares three local finals: `fullCircle`, `startAngle` and `sweepExtra`. It computes the angle and calls `drawArc` with a `new RectF(fx-dx-radius, fy-dy-radius, fx-dx+radius, fy-dy+radius)`. The two view-relative offsets `fx-dx` and `fy-dy` each appear twice in that one expression. A new rectangle is allocated every 50 ms while the handler keeps invalidating.

The awkwardness is structural. It is not a wrong result. The method mixes the completion rule, the geometry and the owner dispatch. Anyone changing the sector look has to read past the long-click dispatch, and the other way round. I want `onDraw` to read as a short decision. Return early when `isAnim` is false. Compute the elapsed time once. Either cancel and fire the owner's long click, or draw the sector for that elapsed time.

Concretely, the angle constants become `FULL_CIRCLE`, `START_ANGLE` and `SWEEP_EXTRA` as static finals next to `ANIM_LENGTH`, where the other tuning values already live. The rectangle becomes a single `oval` field that is refilled with `set` before each draw. The drawing goes into a private `drawSector(canvas, elapsed)`. That helper keeps the existing `inited`/`init()` guard, so lazy initialisation runs exactly when it does now: on the drawing path and never on the firing path. It computes the centre as `cx = fx - dx` and `cy = fy - dy` once. The instanceof chain moves into a private `fireOwnerLongClick()` next to `cancel()`, because it is only ever called right after `cancel()`.

I considered moving the completion check into `animHandler`, so the long click would fire from the message loop instead of from drawing. That would change behaviour. Today a view that is never redrawn never fires, and firing happens strictly after `cancel()` inside a draw pass. That is a separate decision, not a simplification, so the check stays in `onDraw`. I also keep the call order `cancel()` then dispatch. `cancel()` clears `isWorking` and `isAnim` before the owner's `doLongClick` runs. A callback that might call `start` again will then find the view idle, as it does today.

The condition needs care. The present test is `curr > startAnimTime + ANIM_LENGTH`. The new one is `elapsed > ANIM_LENGTH` with `elapsed = curr - startAnimTime`. These are the same comparison rearranged, and uptime values are nowhere near overflow for `long`. The strict `>` is kept, so exactly 400 ms elapsed still draws and does not fire. The angle formula keeps its double casts, with `(double)elapsed` standing in for `(double)(curr-startAnimTime)`. The sweep is still `(int)angle + SWEEP_EXTRA`, and the start angle is still -90. The rectangle coordinates are float arithmetic in both versions, because `fx` and `fy` are floats.

Example: with `startAnimTime` of 1000, a frame at 1200 gives 200 ms elapsed. The angle is 360 × 200 / 400 = 180, and the sweep passed to `drawArc` is 210 before and after. At 1400 the elapsed time is 400, which is not greater than `ANIM_LENGTH`, so both versions draw a 390-degree sweep. At 1401 both call `cancel()` and then the owner's `doLongClick`. With `fx` = 300, `dx` = 100 and `radius` = 160, the oval's left edge is 300 − 100 − 160 = 40 in both versions.

Nothing public changes. `start(x, y, owner)` and `cancel()` keep their signatures. Callers pass raw event coordinates and the button, and call `cancel()` on release, so they are unaffected. `cancel()`'s comment about being called by `onDraw` just before the long click fires stays true. The header comment still describes the behaviour correctly.

A test should pin down the boundary: at exactly `ANIM_LENGTH` elapsed the view draws and does not fire, and one millisecond later it fires once. It should check that firing resets `isAnim`, so the next draw does nothing. It should also check that an owner that is neither `ImgButton` nor `SimpleButton` gets no call but the animation still cancels. Finally, a draw at half the duration should request a 210-degree sweep starting at -90, centred on the touch point minus the view's window offset.

@@ -22,11 +22,15 @@
 public class AnimLongClickView extends View {
 	private boolean inited = false;
 	private static final long ANIM_LENGTH = 400;
+	private static final int FULL_CIRCLE = 360;
+	private static final int START_ANGLE = -90;
+	private static final int SWEEP_EXTRA = 30;
 	/**
 	 * In dp; init turns it into pixels.
 	 */
 	private static final int OUTER_R = 80;
 	private Paint paint;
+	private final RectF oval = new RectF();
 	/**
 	 * This view's position in the window, subtracted from fx and fy, so start's coordinates are
 	 * window coordinates.
@@ -55,28 +59,28 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (isAnim) {
-			long curr = SystemClock.uptimeMillis();
-			if (curr > startAnimTime + ANIM_LENGTH) {
-				cancel();
-				// Вызов длинного клика, генерируемого кнопкой
-				if (owner instanceof ImgButton) {
-					((ImgButton)owner).doLongClick();
-				} else if (owner instanceof SimpleButton) {
-					((SimpleButton)owner).doLongClick();
-				}
-			} else {
-				if (!inited) {
-					init();
-				}
-				final int fullCircle = 360;
-				final int startAngle = -90;
-				final int sweepExtra = 30;
-				// Угол сектора в градусах пропорционально прошедшему времени
-				final double angle = (double)fullCircle * (double)(curr-startAnimTime) / (double)ANIM_LENGTH;
-				canvas.drawArc(new RectF(fx-dx-radius, fy-dy-radius, fx-dx+radius, fy-dy+radius), startAngle, (int)angle+sweepExtra, true, paint);
-			}
+		if (!isAnim) {
+			return;
 		}
+		long elapsed = SystemClock.uptimeMillis() - startAnimTime;
+		if (elapsed > ANIM_LENGTH) {
+			cancel();
+			fireOwnerLongClick();
+		} else {
+			drawSector(canvas, elapsed);
+		}
+	}
+	
+	private void drawSector(Canvas canvas, long elapsed) {
+		if (!inited) {
+			init();
+		}
+		// Угол сектора в градусах пропорционально прошедшему времени
+		final double angle = (double)FULL_CIRCLE * (double)elapsed / (double)ANIM_LENGTH;
+		final float cx = fx - dx;
+		final float cy = fy - dy;
+		oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+		canvas.drawArc(oval, START_ANGLE, (int)angle + SWEEP_EXTRA, true, paint);
 	}
 	
 	private void init() {
@@ -131,4 +135,15 @@
 		isAnim = false;
 		invalidate();
 	}
+	
+	/**
+	 * Вызов длинного клика, генерируемого кнопкой
+	 */
+	private void fireOwnerLongClick() {
+		if (owner instanceof ImgButton) {
+			((ImgButton)owner).doLongClick();
+		} else if (owner instanceof SimpleButton) {
+			((SimpleButton)owner).doLongClick();
+		}
+	}
 }
